The SKU property text shows the word "null" when a property has no value, and stray "、" marks when a value is empty. Shoppers should see only the values that exist, cleanly separated, with complete SKUs reading exactly as they do now.

getPropertyStr walks productSkuProperty by index and decides on the separator purely from position: every element but the last gets "、" after it, whatever its value is. The value goes straight into string concatenation, so a null catePropertyValue becomes the literal text "null", and an empty one contributes nothing while its separator stays. For the values "2小时", null and "套餐A" the present result is "2小时、null、套餐A". For "2小时" followed by an empty string it is "2小时、", which contradicts the comment saying the result never ends with a separator.

I want a property without a value to leave no trace in the string. Replacing null with "" inside the existing branches would remove the word but keep the doubled or dangling separator, because the position test still counts the element. Skipping the element while keeping the index test has the same flaw when the skipped one is last. So the separator has to depend on what is already in the result: it goes in front of a value, and only when s is no longer empty. The index then has no purpose and a plain for-each loop is enough.

With that rule the first example gives "2小时、套餐A" and the second gives "2小时". If every value is missing, the result is "", the same as for a null list. A list where all values have text, such as "2小时", "3人" and "套餐A", still gives "2小时、3人、套餐A". I treat only null and the empty string as missing; a value made of spaces is still joined, since trimming would alter text that was supplied on purpose.

The remaining risk is a caller that splits this string on "、" and expects one piece per property. The SKU selection screens work with an array of selected values, so that still has to be checked. Tests should pin a missing value in first, middle and last position, a list with only missing values, and the fully populated case. The comment at the top of the method also has to say that only non-empty values are joined.

@@ -623,7 +623,7 @@
          * 以顿号连接各sku属性值
          */
         public String getPropertyStr() {
-            // The result is built by joining each catePropertyValue in list order, with "、"
+            // The result is built by joining each non-empty catePropertyValue in list order, with "、"
             // between neighbours. For the values "2小时", "3人" and "套餐A" it gives "2小时、3人、套餐A". An
             // empty list skips the loop and returns "".
             String s = "";
@@ -634,21 +634,17 @@
                 // list from an empty one.
                 return s;
             }
-            // Uses indexes instead of an iterator, because the position decides whether a
-            // separator follows.
-            for (int i = 0; i < productSkuProperty.size(); i++) {
-                // Only the last element is added without "、", so the result never ends with a
-                // separator. With exactly one element, index 0 is also the last, so the result is
-                // just that value.
-                if (i == productSkuProperty.size() - 1) {
-                    // If an element's catePropertyValue is null, string concatenation adds the
-                    // text "null" in its place.
-                    s = s + productSkuProperty.get(i).getCatePropertyValue();
-                } else {
-                    // The separator goes after each value except the last. Two values "A" and "B"
-                    // therefore produce "A、" and then "A、B".
-                    s = s + productSkuProperty.get(i).getCatePropertyValue() + "、";
+            for (PropertyVo property : productSkuProperty) {
+                String value = property.getCatePropertyValue();
+                // A property without a value adds neither text nor a separator.
+                if (value == null || value.isEmpty()) {
+                    continue;
                 }
+                // The separator goes before each value except the first one joined.
+                if (!s.isEmpty()) {
+                    s = s + "、";
+                }
+                s = s + value;
             }
             // Computed again on each call, so it always matches the current productSkuProperty
             // contents.
